In the collapsed treatment record list, every date group shows exactly one record beside its view-all link, however many it holds. A host screen with room for more cannot ask for it, so users must open another screen to see even the second record of a day. Let a host choose how many records a collapsed group previews, when it creates the list or later while it is showing. A count below one should be rejected. Groups with fewer records, even none, show what they have. Hosts that choose nothing keep one record, and the view-all link works as before.

The collapsed view is the branch taken when mPosition is 0. It makes the view-all link visible, reads the group's records and hands subList(0, 1) to the nested adapter. The upper bound is a literal, so the length of the preview is a decision buried in the bind code, and no constructor argument or method reaches it.

That literal is the whole cause of the limitation. The full list is already in hand at that point, since the view-all link passes the same treatmentRecordBeanArrayList on to the other screen. Showing two or three records needs no new data and no extra loading, only a bound that the host can set.

One way the code itself suggests is to give mPosition more meaning, for example by letting further values stand for longer previews. I decide against that. The field comment defines 0 as the collapsed view, and the fragment that builds this adapter passes its own position straight in, so any new meaning for other values would probably change what some of its pages show. A separate mPreviewCount keeps the choice of mode apart from the size of the preview.

The default has to be 1, so I name it DEFAULT_PREVIEW_COUNT and initialise the field with it. That covers the two constructors that take a data list without touching them. The three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so the fragment's call still compiles and still gets one record per collapsed group.

A construction argument alone is not quite enough. A host may only learn how much room it has after the list exists, or may want to change the preview after a rotation. So there is also setPreviewCount. It has to refresh the rows already bound, because the count is only read while binding. I call notifyDataSetChanged there, but only when the value really changes and only when mPosition is 0, since the count has no effect in the other mode and a rebind would be wasted work.

The bound also has to respect the size of the group. With a count of 3 and a group of two records, a plain subList(0, 3) would throw IndexOutOfBoundsException and break binding for a perfectly ordinary day. Taking the smaller of the count and the list size solves this, and I put it in a small getPreviewRecords method so that the rule sits in one place with its explanation.

Take a group of five records as an example. Under the present lines the nested adapter receives subList(0, 1), so one record is shown whatever the host wants. Under the new lines with a count of 3 it receives subList(0, 3), the first three records in their existing order. With the default count it receives subList(0, 1) again, exactly as now.

The same rule changes one corner even for hosts that choose nothing. For a group with no records, subList(0, 1) throws today, as the comment above it warns. The smaller of 1 and 0 is 0, so the new code hands over an empty view and the row shows its date and link with nothing between them. I think that is the right reading of showing what the group has. Tapping the link then passes on an empty list, and it still has to be checked that the view-all screen copes with that.

A count of zero or less makes no sense for a preview. A negative one would make subList fail during binding, far from the caller that supplied it, and zero would quietly hide every record. I prefer an IllegalArgumentException at the moment the value is given, from both the constructor and the setter through one shared check. Clamping to 1 would hide a mistake in the host.

I considered hiding the view-all link once the preview already covers the whole group. A group with a single record shows the link today, so hiding it would change the default appearance, and the link is also a route to a different screen. It therefore stays visible for every collapsed group and still hands over the entire group list. The comment inside its click handler speaks of the single record shown, which stops being true, so it needs new wording, as do the class comment and the comment on mPosition.

The result is still a view over the group's list and not a copy, just as before. That keeps binding cheap, though structural changes to the group list while a row is bound remain unsafe, and I keep the comment that says it is a view. The nested adapter is also told whether its group is the last one; that flag does not depend on how many records are shown, but the look of several rows in a collapsed last group is worth a glance on a device.

Tests should pin down the number and order of records given to the nested adapter: one by default from a group of five, three with a count of 3, two when the group holds only two, and none for an empty group. They should also check that setPreviewCount refreshes a collapsed list, that repeating the current value does not, that 0 and -1 are rejected on both paths, and that the link still passes on all five records when only three are shown.

@@ -2,9 +2,11 @@
  * Shows treatment records grouped by date; each group row hosts a nested list of that group's
  * records and routes taps on those records to the matching detail screen. convert builds a fresh
  * TreatmentRecordChildrenAdapter for every bound group, tells it whether the group is the last
- * one, then fills it either with just the first record plus a view-all link or with all records,
- * depending on mPosition. mPatientId and mPosition are set only by the three-argument constructor;
- * the other constructors leave both at 0, which selects the collapsed first-record view.
+ * one, then fills it either with the first mPreviewCount records plus a view-all link or with all
+ * records, depending on mPosition. mPatientId and mPosition are set only by the constructors that
+ * take a patient id; the other constructors leave both at 0, which selects the collapsed view.
+ * mPreviewCount is 1 unless the host chooses another value, on construction or through
+ * setPreviewCount.
  */
 package com.quaranix.module.patient.ui.treatmentrecord.adapter;
 
@@ -28,14 +30,23 @@
 
 public class TreatmentRecordAdapter extends BaseQuickAdapter<TreatmentRecordListBean, BaseViewHolder> {
     /**
+     * 折叠时每组默认显示的记录条数
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
      * Passed as a string to every detail screen launched from the nested list and to the view-all
      * screen.
      */
     private int mPatientId;
     /**
-     * 为0时每组只显示第一条记录，并显示查看全部入口
+     * 为0时每组只显示前mPreviewCount条记录，并显示查看全部入口
      */
     private int mPosition;
+    /**
+     * 折叠时每组最多显示的记录条数，至少为1
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public TreatmentRecordAdapter(int layoutResId, List<TreatmentRecordListBean> data) {
         super(layoutResId, data);
@@ -46,9 +57,38 @@
     }
 
     public TreatmentRecordAdapter(int layoutResId, int patientId, int position) {
+        this(layoutResId, patientId, position, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many records a collapsed group shows at most; must be at least 1
+     */
+    public TreatmentRecordAdapter(int layoutResId, int patientId, int position, int previewCount) {
         super(layoutResId);
         mPatientId = patientId;
         mPosition = position;
+        mPreviewCount = checkPreviewCount(previewCount);
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
+    }
+
+    /**
+     * Changes how many records a collapsed group shows at most and refreshes the list if that
+     * affects it. Has no visible effect while mPosition is not 0.
+     *
+     * @param previewCount must be at least 1
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (mPreviewCount == previewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        if (mPosition == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +107,12 @@
         if (mPosition == 0) {
             mTvRecordAll.setVisibility(View.VISIBLE);
             ArrayList<TreatmentRecordBean> treatmentRecordBeanArrayList = treatmentRecordListBean.getTreatmentRecordBeanArrayList();
-            // subList(0, 1) needs at least one record in the group, otherwise it throws
-            // IndexOutOfBoundsException; the result is a view over the group's list, not a copy.
-            mTreatmentRecordChildrenAdapter.setNewData(treatmentRecordBeanArrayList.subList(0, 1));
+            mTreatmentRecordChildrenAdapter.setNewData(getPreviewRecords(treatmentRecordBeanArrayList));
             mTvRecordAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view-all link hands over the whole group list, not only the single
-                    // record shown.
+                    // The view-all link hands over the whole group list, not only the records
+                    // shown in the preview.
                     ARouterUtils.startTreatmentRecordAllActivity(mPatientId, treatmentRecordBeanArrayList);
                 }
             });
@@ -117,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first records of a group, at most mPreviewCount of them and fewer if the group
+     * is smaller. The result is a view over the group's list, not a copy.
+     */
+    private List<TreatmentRecordBean> getPreviewRecords(List<TreatmentRecordBean> records) {
+        return records.subList(0, Math.min(mPreviewCount, records.size()));
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        return previewCount;
+    }
 }
